The result screen's list falls apart after a new photo comes in. When another intent reaches the screen, the list is cleared and rebuilt from scratch. The update notice from the version check vanishes for good, because that check only runs when the screen is created. The promotional feeds also disappear until a fresh request answers, and they stay gone if it fails. A feeds response with no feeds list crashes the screen.

The list should always show save, the update notice if there is one, take-picture, share, then feeds, in that order. This should hold whatever order the network answers arrive in and however many new intents arrive. The last good feeds should stay visible until newer ones replace them.

Today mListData is edited piecemeal from three places. RefreshData clears the list and puts in the take-picture, share and save cells, inserting the save cell at index 0. addFeedDataToRecyclerList appends a HomeFeedsCell for every entry of mListFeeds after whatever is already there. operateVersionData inserts a ResultUpdateCell at index 1. Each of these assumes something about what the others have already done, and none of them knows the whole layout.

That works for the first pass in onCreate, but onNewIntent calls RefreshData again. The mListData.clear() at its top throws away the update cell, and checkVersionUpdate is only called from onCreate, so nothing ever puts the cell back. Say the version check answered with a jump url and the feeds request brought three items. The list is then save, update, take-picture, share, f1, f2, f3. A new intent leaves save, take-picture, share. When the next feeds response arrives it becomes save, take-picture, share, f1, f2, f3, and the update notice is gone for the rest of the activity's life.

The feeds suffer a milder version of the same problem. getFeedsData empties mListFeeds before sending, and RefreshData has already removed the feed cells from mListData. So between the new intent and the answer, the screen shows no feeds at all. If that request fails, onFailed only resets mRequesting, and the feeds never come back, although the previous response was perfectly good. The feeds do not depend on imgPath or mType, since the request only sends "page" set to "result", so there is no reason to hide them while asking again.

addFeedDataToRecyclerList also has two faults of its own. It loops over data.feeds.size() without a thought for a response that carries no feeds list, which throws a NullPointerException on the main thread. Its guard reads mListFeeds != null || !mListFeeds.isEmpty(). With an or, that is true whenever the list exists, so it guards nothing. It is harmless only because mListFeeds is never null at that point.

The root cause is that the list's shape is spread across insertion indexes. I want one place that knows the order and lays the list out from the screen's state. That place is a new private arrangeListData. It clears mListData and adds the save cell, then the update cell if there is one, then take-picture, then share, then all feed cells. Then it calls notifyDataSetChanged. Every state change calls it: the rebuild in RefreshData, a feeds success, and a version check with a jump url. The order no longer depends on which answer arrives first or on how many intents have come in.

For that to work the cells have to live somewhere other than the list. I keep them in fields: mSaveCell, mTakePicCell, mShareCell, an optional mUpdateCell, and mFeedCells, a list of HomeFeedsCell. RefreshData now only rebuilds the three cells that depend on imgPath and mType, in the same construction order as before (take-picture, share, save) in case the constructors do anything with the context. It then arranges the list and asks for feeds as before. The update cell and feed cells are left untouched, so they survive a new intent.

The code itself suggests a cheaper way: remember whether an update cell was inserted and, in RefreshData, insert it again at index 1. I reject that because it keeps the index arithmetic that caused the trouble. Every future cell would need its own re-insert rule, and the save-at-0 trick in RefreshData would still have to agree with the update-at-1 trick elsewhere. Another option is to re-run checkVersionUpdate on every new intent. That sends a network request just to restore state the activity already holds, and it leaves a gap until the answer comes. Neither option fixes the feeds.

For feeds, a successful response now replaces what is shown. addFeedDataToRecyclerList clears mListFeeds and mFeedCells, then wraps each response item in a HomeFeedsCell once, and arranges the list. A response whose feeds field is null counts as an empty one instead of crashing. getFeedsData no longer empties mListFeeds before sending, so a failure keeps the previous feeds on screen. mListFeeds is created once in initData alongside mFeedCells, which makes the lazy null check in getFeedsData unnecessary. The bogus or-condition goes away with the loop it guarded.

Take the earlier example under the new lines. A new intent rebuilds the three fixed cells, and arrangeListData yields save, update, take-picture, share, f1, f2, f3 at once. Then a new request goes out. If it answers with g1 and g2, the list becomes save, update, take-picture, share, g1, g2. If it fails, the list stays with f1 to f3. Now the other order: the feeds answer first with two items, then the version check arrives. Today that gives save, take-picture, share, f1, f2, and then an insert at 1 gives save, update, take-picture, share, f1, f2. The new code gives the same thing by layout rather than by index, so the first screen looks exactly as it does now.

The mRequesting logic stays as it is. If a new intent arrives while a feeds request is in flight, getFeedsData still returns early. The in-flight answer then fills the feeds, and that is fine because the feeds do not depend on the new path or type. The version check is still sent only from onCreate, with no parameters, and its failure still leaves the list alone. operateVersionData still does nothing when jumpUrl is null. The comment on it changes to say the cell is placed by the layout and kept across intents. The comment in onNewIntent no longer claims the whole list is rebuilt.

arrangeListData can skip null checks on the three fixed cells. It only runs from RefreshData after they are built, or from network callbacks, and those are requested after onCreate's own RefreshData. mFeedCells can be added with addAll because HomeFeedsCell instances already go into the List of IRecycleCell today. No new imports are needed, since every cell type, ArrayList and List are already imported. Nothing public changes: FILE_PATH, startEdit, GetNewImageName and the extras the boot utility sets are untouched.

A test should drive the activity through the sequences above with stubbed network callbacks and check the adapter's list order after each step. The sequences are: version first then feeds, feeds first then version, a new intent after both, a new intent followed by a feeds failure, and a feeds response with a null feeds list. A further check: after a new intent, the save and share cells at positions 0 and, when the update cell is present, 3 carry the new path. The update cell at position 1 should be the same instance as before the intent.

@@ -70,12 +70,26 @@
 	private RecyclerView.LayoutManager mLayoutManager;
 	private MyRecycleAdapter mAdapter;
 	/**
-	 * Backing list of the adapter. RefreshData fills it with the fixed cells, feeds are appended
-	 * after them, and the update cell goes in at index 1.
+	 * Backing list of the adapter. It is never edited piecemeal: arrangeListData clears it and
+	 * lays out save, update (when there is one), take-picture, share and then the feed cells.
 	 */
 	private List<IRecycleCell> mListData;
 
+	// cells that arrangeListData puts into mListData
+	private ResultSaveCell mSaveCell;
+	private ResultTakePicCell mTakePicCell;
+	private ResultShareCell mShareCell;
+	/**
+	 * Set once the version check returns a jump url, and kept when a new intent rebuilds the
+	 * other cells.
+	 */
+	private ResultUpdateCell mUpdateCell;
+	private List<HomeFeedsCell> mFeedCells;
+
 	// feeds
+	/**
+	 * Feeds of the latest successful response. A failed request leaves the previous ones.
+	 */
 	private List<FeedsItemBean> mListFeeds;
 	/**
 	 * True while a feeds request is in flight. Both callbacks reset it, so a later refresh can
@@ -108,8 +122,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// When another intent reaches this instance, path and type are replaced and the whole
-		// list, including the feeds request, is rebuilt.
+		// When another intent reaches this instance, path and type are replaced, the cells that
+		// depend on them are rebuilt and feeds are requested again. The update cell and the feeds
+		// already shown stay in the list.
 		imgPath = intent.getStringExtra(FILE_PATH);
 		mType = intent.getStringExtra("photo_type");
 		RefreshData();
@@ -184,6 +199,8 @@
 		mAlbumManager = new AlbumManager(this);
 
 		mListData = new ArrayList<IRecycleCell>();
+		mFeedCells = new ArrayList<HomeFeedsCell>();
+		mListFeeds = new ArrayList<FeedsItemBean>();
 
 		mRequesting = new AtomicBoolean(false);
 	}
@@ -257,12 +274,8 @@
 			return;
 		}
 		mRequesting.set(true);
-		if (mListFeeds == null) {
-			mListFeeds = new ArrayList<FeedsItemBean>();
-		}
-		// mListFeeds is emptied before each request, so it only holds the feeds of the latest
-		// response.
-		mListFeeds.clear();
+		// mListFeeds keeps the feeds of the previous response until a new one succeeds, so the
+		// list does not lose its feeds while the request is in flight or when it fails.
 
 		String url = "http://api.example/promotion/feeds";
 		Map<String, String> params = new HashMap<String, String>();
@@ -285,44 +298,56 @@
 	}
 
 	private void addFeedDataToRecyclerList(HomeFeedsBean data) {
-		// Each response item is copied into mListFeeds and then wrapped in a HomeFeedsCell that is
-		// appended after the cells already in mListData.
-		for (int i = 0; i < data.feeds.size(); i++) {
-			mListFeeds.add(data.feeds.get(i));
-		}
-
-		if (mListFeeds != null || !mListFeeds.isEmpty()) {
-			for (int i = 0; i < mListFeeds.size(); i++) {
-				HomeFeedsCell feedsView = new HomeFeedsCell(this,
-						mListFeeds.get(i));
-				mListData.add(feedsView);
+		// The response replaces the feeds shown so far, and a response without a feeds list counts
+		// as an empty one. Each item is wrapped in a HomeFeedsCell once, here, and
+		// arrangeListData places the cells after the fixed ones.
+		mListFeeds.clear();
+		mFeedCells.clear();
+		if (data.feeds != null) {
+			for (int i = 0; i < data.feeds.size(); i++) {
+				FeedsItemBean item = data.feeds.get(i);
+				mListFeeds.add(item);
+				mFeedCells.add(new HomeFeedsCell(this, item));
 			}
 		}
 
-		mAdapter.notifyDataSetChanged();
+		arrangeListData();
 	}
 
 	private void RefreshData() {
-		// Rebuilds the fixed cells. Take-picture goes to index 0 and share to index 1, then the
-		// save cell is inserted at 0, which gives the order save, take-picture, share.
-		mListData.clear();
-
+		// Rebuilds the cells that depend on imgPath and mType. The update cell and the feed cells
+		// of the last response are kept, so a new intent does not drop them.
 		// take pic
-		ResultTakePicCell buttonView = new ResultTakePicCell(this,mType);
-		mListData.add(buttonView);
+		mTakePicCell = new ResultTakePicCell(this, mType);
 
 		// share
-		ResultShareCell shareView = new ResultShareCell(this, imgPath);
-		mListData.add(shareView);
+		mShareCell = new ResultShareCell(this, imgPath);
 
 		// result Image
-		ResultSaveCell resultSaveView = new ResultSaveCell(this, imgPath);
-		mListData.add(0, resultSaveView);
-
-		mAdapter.notifyDataSetChanged();
+		mSaveCell = new ResultSaveCell(this, imgPath);
+
+		arrangeListData();
 
 		// feeds
 		getFeedsData();
+	}
+
+	/**
+	 * Lays out mListData in one fixed order, whatever order the network answers came in: save,
+	 * update (only when the version check gave a jump url), take-picture, share, then feeds.
+	 */
+	private void arrangeListData() {
+		mListData.clear();
+
+		mListData.add(mSaveCell);
+		if (mUpdateCell != null) {
+			mListData.add(mUpdateCell);
+		}
+		mListData.add(mTakePicCell);
+		mListData.add(mShareCell);
+		mListData.addAll(mFeedCells);
+
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -358,13 +383,13 @@
 	}
 
 	private void operateVersionData() {
-		// The update cell is added only when the response has a jump url. It is inserted at index
-		// 1, just below the save cell, giving save, update, take-picture, share, feeds.
+		// The update cell is made only when the response has a jump url. arrangeListData puts it
+		// just below the save cell, giving save, update, take-picture, share, feeds, and keeps it
+		// there when a new intent rebuilds the other cells.
 		if (mCheckVersionData.jumpUrl != null) {
-			ResultUpdateCell updateView = new ResultUpdateCell(this,mCheckVersionData);
-			mListData.add(1, updateView);
-
-			mAdapter.notifyDataSetChanged();
+			mUpdateCell = new ResultUpdateCell(this, mCheckVersionData);
+
+			arrangeListData();
 		}
 	}
 
